Creating the work-experience page fills its table with every entry of the employee record straight away. The page is created as one step among several, so opening the wizard pays for those rows even when the user never reaches this page, and a long work history makes that worse. Opening should not carry that cost: the rows should be filled only once the page is actually on screen, and only once. If the page was never opened, leaving or finishing must keep the record's work-experience list exactly as it is. Work comments must behave as they do today.

The constructor, when it gets a record, calls table.installTableData with the whole work-experience list and then puts the work comments into the text area. Both happen while the object is being built, long before anyone can see it. The pane is appended to a collection of wizard steps as soon as it is created, so its construction cost is part of the cost of opening the wizard.

The two loads are not equal. Setting the comment is a single string assignment. Installing the table data depends on the number of entries, and each entry probably becomes its own element in the table's data box, with the events that go with it. That is the part that grows with the record, and it is wasted entirely if the user finishes or cancels on an earlier step.

The way back has the same shape. beforeLeave calls table.getAllObject and hands the result to the record whenever vo is set. If the hosting wizard calls it on a step that was never displayed, the pane collects rows that nobody could have touched, just to store them where they came from.

So I want the rows to be installed the first time the pane is showing. The obvious candidate is the afterActive hook, which is empty today. I decide against it because its timing belongs to the wizard: I would have to check that it also fires for a step that is displayed first, and that it is called before the user can press a button. If it were skipped once, the table would look empty for an employee who does have a history, which is far worse than a slow opening.

Overriding addNotify is another option, but it answers the wrong question. A container that holds all its steps at once makes each of them displayable together, visible or not, so the load would probably run for every step again. What I need is the moment the pane is really showing, and Swing reports that through a hierarchy event with the SHOWING_CHANGED flag. It covers both ways in: the pane being made visible inside a window that is already open, and the window itself opening with the pane on top.

That flag is also raised when a component stops showing, so the listener has to ask isShowing as well. Once the rows are in, the listener takes itself off the pane. Going back to the step later must not install the list a second time, since that could duplicate rows or throw away changes the user made in the table but has not yet carried into the record.

I keep the comment in the constructor on purpose. It costs next to nothing, and moving it would have a visible side effect: setText moves the caret to the end of the text, and on an area that is already laid out that can scroll a long comment down to its last line. Leaving that statement where it is means the comment looks and behaves as it does now, and beforeLeave can go on writing it back in every case where there is a record.

The dangerous part of deferring is beforeLeave. If I only moved the load, a step that was never shown would have an empty table, and writing getAllObject back would wipe the employee's work history. The write of the list therefore has to depend on whether the rows were ever installed. A boolean field, rowsLoaded, carries that, and I set it only after installTableData returns. If the install throws halfway, the flag stays false and a partly filled table is never taken for the truth.

Take a record with three entries and the comment "Two years abroad". Today the table holds three rows as soon as the constructor returns. If beforeLeave then runs without the pane having been displayed, the record gets whatever getAllObject builds from those three rows, plus the same comment. With the new behaviour the table holds no rows after construction, beforeLeave leaves the three-entry list alone, and the comment is still written as "Two years abroad".

Now take the same record with the page opened and one row deleted. The pane starts showing, the listener installs three rows and sets rowsLoaded, and the delete leaves two. beforeLeave sees the flag and stores the two remaining entries, just as it does today. If the user steps forward and back again, the listener is gone, so the table still shows two rows and not three.

There is one difference a caller could notice besides the timing. For a page that was never opened, the record keeps its own list object instead of receiving the one from getAllObject, and a missing list stays missing rather than turning into whatever an empty table yields. I consider that the more correct result, because nobody has changed anything. A null comment is still treated as before, since the text area is filled and read back on the same path. The other difference is that the list is read from the record at first display, so a replacement made by an earlier step would now be picked up, which is again what one would want.

The null-record case needs no special handling. The listener is registered only inside the branch where the record exists, so rowsLoaded stays false, and beforeLeave still skips everything when vo is null. The add and edit dialogs are opened from this pane's own buttons, so they are only reachable once the pane is showing and the rows are in. They probably work on the table through the pane they are given, and nothing about that field or its type changes. Any other code in the package that reads the table before the page is displayed would find it empty, and that is worth a quick search.

The comments have to follow. The description at the top says the pane loads both parts when given a record and that beforeLeave copies the table contents back, and neither is unconditionally true any more. The constructor's comment should also say that the rows come later, because someone reading the table right after construction would otherwise be surprised.

A test should pin down three things, on a machine with a display because it needs a real window. After construction with two entries the table has zero rows, and beforeLeave leaves the very same list instance in the record while still storing the comment. Once the pane is in a visible frame the table has two rows, and hiding and showing it again leaves two. After removing one row, beforeLeave stores a list of one. The first case guards against losing data, so that is the one I would write first.

@@ -2,10 +2,12 @@
  * Shows an employee's work-experience entries as a table, together with a work comment text area,
  * and writes both back into the employee record. The constructor puts the labelled comment area on
  * top, the titled table in the middle, and right-aligned add, edit and delete buttons at the
- * bottom. When given a record, it loads the record's work-experience list and work comments. Add
- * and edit open CustomEmployeeWorkExperienceAddUI with this pane, and delete removes the selected
- * elements from the table's data box. beforeLeave copies the table contents and the comment text
- * back into the record.
+ * bottom. When given a record, it loads the work comments at once, but the work-experience list
+ * only when the pane is first showing on screen, so that building the pane as one step among
+ * several does not cost a table row per entry. Add and edit open
+ * CustomEmployeeWorkExperienceAddUI with this pane, and delete removes the selected elements from
+ * the table's data box. beforeLeave copies the comment text back into the record, and the table
+ * contents too if they were ever loaded; otherwise the record keeps its own list.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -21,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,10 +40,18 @@
 	DeleteButton btnDelete = new DeleteButton();
 	CustomEmployeeVO vo = null;
 	JTextArea txtWorkExperience = new JTextArea(3, 3);
+	/**
+	 * True once the record's work-experience list has been installed in the table. Until then the
+	 * empty table says nothing about the record and must not be written back.
+	 */
+	private boolean rowsLoaded = false;
 
 	/**
 	 * With a null record the table and the comment start empty and vo stays null, so beforeLeave
 	 * then writes nothing.
+	 * <p>
+	 * With a record the comment is filled in here, while the table stays empty until the pane is
+	 * showing for the first time.
 	 */
 	public UWCustomEmployeeWorkExperiencePane(CustomEmployeeVO vo) {
 		super();
@@ -81,7 +93,7 @@
 		table.setDeleteButton(btnDelete);
 		if (vo != null) {
 			this.vo = vo;
-			table.installTableData(vo.getEmployeeWorkExperience());
+			loadRowsWhenFirstShown();
 			txtWorkExperience.setText(vo.getWorkComments());
 		}
 	}
@@ -112,6 +124,32 @@
 		table.getDataBox().removeSelectedElements();
 	}
 
+	/**
+	 * Puts off filling the table until the pane is really on screen. This covers both the pane
+	 * being made visible in an open window and the window opening with the pane already visible.
+	 */
+	private void loadRowsWhenFirstShown() {
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				// SHOWING_CHANGED is also reported when the pane disappears, hence the second
+				// check.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing()) {
+					loadRows();
+					// Once is enough: loading again on a later visit could undo changes that
+					// were made in the table.
+					removeHierarchyListener(this);
+				}
+			}
+		});
+	}
+
+	private void loadRows() {
+		table.installTableData(vo.getEmployeeWorkExperience());
+		// Set last, so that a load that fails half way is never written back.
+		rowsLoaded = true;
+	}
+
 	public void afterActive() {
 
 	}
@@ -122,9 +160,13 @@
 
 	public boolean beforeLeave() {
 		if (vo != null) {
-			// Replaces the record's work-experience list with the table's current contents, so
-			// deletions and edits made on this pane reach the record only at this point.
-			vo.setEmployeeWorkExperience(table.getAllObject());
+			// Without loaded rows the pane was never shown, so nothing can have changed and the
+			// record keeps the list it has.
+			if (rowsLoaded) {
+				// Replaces the record's work-experience list with the table's current contents,
+				// so deletions and edits made on this pane reach the record only at this point.
+				vo.setEmployeeWorkExperience(table.getAllObject());
+			}
 			vo.setWorkComments(txtWorkExperience.getText());
 		}
 		return true;
